The settings holder spells out its three fields separately in each of its hash code, equality and text methods. Each method repeats the same null handling for every field. Adding a fourth saved search choice, or reordering the fields, means touching several long blocks in step, and one that is missed goes unnoticed.

The three fields should be listed once, and hash code, equality and the text form should all derive from that one listing. The observable results must not change: the same hash values, the same equality, and exactly the same text.

The class holds three final fields: lastModifiedAtDuration, projId and searchOnArtifact. The header comment says equality, hash code and the text form are all derived from those same three fields, and that is true. The trouble is that each method derives them on its own. hashCode runs the 31-multiplier accumulation with a null-to-zero check for each field. equals has a nested null-or-equals block for each field, about five lines apiece. toString concatenates the name and value of each field by hand. The field list therefore appears three times in three different shapes.

Extending the user settings, which is the reason this class exists, is where this hurts. A new saved choice means a new field plus three separate and error-prone additions. If hashCode is updated but equals is not, the class still compiles and the contract between them breaks without any warning.

My plan is to keep one ordered view of the field values, a private method returning them as an Object array. A parallel constant holds the field names in the same order. hashCode, equals and toString then read from those two sources, so a new field means adding one value and one name.

I prefer Arrays over hand-rolled helpers because its semantics match the current code exactly. Arrays.hashCode on an Object array starts at 1 and computes 31 times the running result plus the element hash, with 0 for null. That is the same formula the present hashCode writes out. Arrays.equals compares elements pairwise, treating two nulls as equal and otherwise calling equals on the left element. That matches each nested block in the present equals. I considered Objects.hash and Objects.equals per field, but that would still name every field in two places and leave toString separate. Collapsing the equality checks while leaving the text form alone would only remove part of the duplication.

The guards at the top of equals stay: the identity check, the null check and the getClass comparison. Only the field comparisons after the cast move into one call that compares this object's values with the other's. The cast stays too, because the other object's private values method must be reachable. The only new import is java.util.Arrays.

toString has to produce exactly the same text, because it may end up in logs or debugging output that someone reads. The loop starts a StringBuilder with "AdvancedSearchUserSettings [". For each index it appends ", " before every entry except the first, then the name, an equals sign and the value, and finally the closing bracket. StringBuilder.append with a null Object writes "null", just as string concatenation does, and lists print through their own toString. For example, with lastModifiedAtDuration "P7D", projId [1, 2] and searchOnArtifact null, both the present and the new code give "AdvancedSearchUserSettings [lastModifiedAtDuration=P7D, projId=[1, 2], searchOnArtifact=null]".

Some concrete values for the other two methods. With all three fields null, the present hashCode goes 1, then 31, then 961, then 29791. Arrays.hashCode over three nulls runs the same steps and also gives 29791. For equality, two instances built from "P7D" and two distinct ArrayList instances that both contain 1 and 2 are equal today, because List.equals compares contents. They remain equal, since Arrays.equals delegates to the same List.equals. An instance with projId null against one with an empty list is unequal under both versions.

One edge case matters. The names constant and the values method must stay in the same order and have the same length, or toString would pair names with the wrong values, or index past the end of the values if the names grow first. A comment on the values method states that it follows the order of the names. The lists are still held exactly as passed. The values array is built on each call and never exposed, so the aliasing the constructor comment describes stays as it is. Callers such as the search controller, the data provider and the toolbar renderer only construct the object and use the getters, and none of that changes.

A test should pin the exact toString text for a mixed example like the one above and for an instance with all fields null. It should compare hashCode against the old formula, for example 29791 for all nulls. It should check equals in both directions for equal content held in distinct list instances and for null versus empty lists. Together those cases would catch any drift between the names and the values.

@@ -5,6 +5,7 @@
  */
 package com.oblavel.codebeamer.controller.usersettings;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdvancedSearchUserSettings {
@@ -12,6 +13,8 @@
 	private final String lastModifiedAtDuration;
 	private final List<Integer> projId;
 	private final List<Integer> searchOnArtifact;
+	
+	private static final String[] FIELD_NAMES = { "lastModifiedAtDuration", "projId", "searchOnArtifact" };
 	
 	/**
 	 * The lists are stored exactly as passed, so later changes the caller makes to them show
@@ -35,14 +38,17 @@
 		return searchOnArtifact;
 	}
 
+	/**
+	 * The field values in the same order as FIELD_NAMES; equality, hash code and the text form
+	 * all read the fields from here.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { lastModifiedAtDuration, projId, searchOnArtifact };
+	}
+
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((lastModifiedAtDuration == null) ? 0 : lastModifiedAtDuration.hashCode());
-		result = prime * result + ((projId == null) ? 0 : projId.hashCode());
-		result = prime * result + ((searchOnArtifact == null) ? 0 : searchOnArtifact.hashCode());
-		return result;
+		return Arrays.hashCode(fieldValues());
 	}
 
 	@Override
@@ -54,28 +60,20 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AdvancedSearchUserSettings other = (AdvancedSearchUserSettings) obj;
-		if (lastModifiedAtDuration == null) {
-			if (other.lastModifiedAtDuration != null)
-				return false;
-		} else if (!lastModifiedAtDuration.equals(other.lastModifiedAtDuration))
-			return false;
-		if (projId == null) {
-			if (other.projId != null)
-				return false;
-		} else if (!projId.equals(other.projId))
-			return false;
-		if (searchOnArtifact == null) {
-			if (other.searchOnArtifact != null)
-				return false;
-		} else if (!searchOnArtifact.equals(other.searchOnArtifact))
-			return false;
-		return true;
+		return Arrays.equals(fieldValues(), other.fieldValues());
 	}
 
 	@Override
 	public String toString() {
-		return "AdvancedSearchUserSettings [lastModifiedAtDuration=" + lastModifiedAtDuration + ", projId=" + projId + ", searchOnArtifact=" + searchOnArtifact
-				+ "]";
+		Object[] values = fieldValues();
+		StringBuilder sb = new StringBuilder("AdvancedSearchUserSettings [");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return sb.append(']').toString();
 	}
 
 
